Content whose feed entry lacks a banner or a poster, or carries one with a blank url, cannot show its main image even when other artwork was delivered. On tablets a missing banner, and on phones a missing poster, even ends in a NullPointerException. Asking for the banner or the poster should then give the url of the closest other image that has one, wide artwork first for banners, square first for posters. An image with its own url must still win, content with no url anywhere should behave as today, and the stored and parcelled data must not change.

All six image entries are optional, and the comment on the banner field says so: an absent key leaves the field null. getBanner and getPoster then hand back exactly what is stored. That is faithful to the JSON, but it ignores the fact that this object usually knows about other artwork for the same content. The class holds the alternatives and never offers them when the requested shape is missing.

The gap has a concrete consequence in Contents. When it builds its main Image it checks only that images itself is not null, then calls getBanner().getUrl() on a tablet or getPoster().getUrl() otherwise. One absent key is enough for a NullPointerException, although the backdrop or square entry may hold a perfectly good url. The poster lookup in the same class does check for null, but then it settles for null when another picture exists.

Take a feed item whose images object holds only a wide_banner with the url "wide.jpg". Under the present lines getBanner returns null, and the tablet path fails on the following getUrl call. Under the new lines the banner's own url is null, so the search starts at the wide banner, finds "wide.jpg" and returns a Banner carrying it. getPoster on the same object finds nothing in square, thumbnail, backdrop or banner and ends at "wide.jpg" too.

A second case is an entry that exists but says nothing: poster with the url "" next to square with "square.jpg". Today getPoster returns that Poster and its getUrl gives "", which passes every null check and leads to an image that can't load. With the change the blank url counts as missing, and the caller gets a Poster whose url is "square.jpg". I trim before testing, so a url made only of spaces is treated the same way.

The order of the search matters, because the caller lays the picture out for a certain shape. For a banner I try the wide banner, the backdrop, the thumbnail, the square and finally the poster. For a poster I go square, thumbnail, backdrop, banner, wide banner. The names suggest those proportions, and the exact ranking is a judgement call, but cropping a less fitting picture is better than a failure. Covering all five alternatives in each order also means no delivered url is overlooked.

I could repair the expression in Contents instead. That would put the ranking of image shapes into a class that only consumes them, and each further caller would have to repeat it. Images is the one place that sees all six entries at once, so the choice belongs here, and existing calls compile unchanged because the getters keep their names and return types.

Since Banner and Poster are separate types with no common parent, a WideBanner cannot simply be returned from getBanner. A substitute therefore has to be a fresh Banner or Poster holding the borrowed url. I build it with a small static factory inside each of those two classes rather than with a constructor taking a string. Declaring such a constructor would remove the implicit no-argument one, which the parcel wrappers probably call and which Gson prefers, so the factory is the quieter choice.

The substitute must never be written back into the banner or poster field. The header comment says the parcel wrappers copy the fields directly, so assigning a borrowed url there would make it look like something the feed had sent, and it would travel on in the parcel. Computing it on each call keeps the fields as Gson filled them. The cost is one short-lived array of urls and at most one substitute object per call, and only when the requested entry has no url of its own.

When no entry has a usable url, both getters return their field as it stands. That is null for an absent key, or the existing object with its blank url if the key was there. I keep this deliberately: an invented empty object would tell callers that a picture exists. It does mean that Contents still fails for an item whose images object is present but has neither the wanted entry nor any url at all. That remaining case has nothing to display, and what to do with it is a decision for Contents.

There is a visible difference for callers that treat a null poster as "no poster". The poster lookup in Contents will now return another image's url where it returned null before, and that is the point of the work. getWideBanner and getSquare go on returning their fields untouched. Contents already checks the wide banner for null before using it, so I see no reason to substitute there, and a screen may well rely on that null to leave the wide slot out.

Inside the class I need the url of each entry without tripping over a null entry. Six tiny private methods do that, one per field, because the types share nothing that a single method could accept without reflection or an added interface. Giving the nested classes a common base would be tidier to read, but it would alter types that each have their own parcel wrapper, which is more risk than this fix deserves.

Some comments have to follow. The remark that a getter returns the field as stored sits above getBanner, where it stops being true, so it moves to getWideBanner and names the other getters it covers. The note on null fields should say that the banner and poster getters return null only when no entry has a url, and the header should mention the substitution.

Tests can parse short JSON strings with Gson and need no device. They should pin that a banner with its own url comes back as the same object even when the others are filled, that both orders hold when several alternatives are present, and that null, "" and " " all trigger the search. Two more are worth having: an empty images object still gives null from both getters, and after a substituted getBanner call the banner field itself is still null.

@@ -2,6 +2,9 @@
  * Holds six optional image entries, each a small object with one url string. Gson fills the fields
  * from JSON using the @SerializedName keys. @Parcel lets the Images$$Parcelable wrappers copy the
  * fields, which they assign directly from the same package.
+ *
+ * The banner and poster getters borrow the url of another entry when their own entry has none. The
+ * fields themselves always keep what the JSON held.
  */
 package uk.brinerix.template.models.dto;
 
@@ -14,7 +17,8 @@
 
     /**
      * A JSON key maps to a field by this annotation, not by the field name. If a key is absent,
-     * Gson leaves the field null, so any getter may return null.
+     * Gson leaves the field null, so any getter may return null. The banner and poster getters do
+     * so only when no entry has a url.
      */
     @SerializedName("banner")
     protected Banner banner;
@@ -38,12 +42,22 @@
     protected Square square;
 
     /**
-     * Returns the field as stored, with no copy or default.
+     * Returns the banner entry if it has a url. Otherwise returns a new Banner with the url of the
+     * closest other entry, wide artwork first. If no entry has a url, returns the field as stored.
      */
     public Banner getBanner() {
-        return banner;
-    }
-
+        if (isUsable(bannerUrl())) {
+            return banner;
+        }
+        String url = firstUsable(wideBannerUrl(), backdropUrl(), thumbnailUrl(), squareUrl(),
+                posterUrl());
+        return url != null ? Banner.withUrl(url) : banner;
+    }
+
+    /**
+     * Returns the field as stored, with no copy or default. The backdrop, thumbnail and square
+     * getters do the same.
+     */
     public WideBanner getWideBanner() {
         return wideBanner;
     }
@@ -56,14 +70,62 @@
         return thumbnail;
     }
 
+    /**
+     * Works like getBanner, but tries the square entry first and the wide artwork last.
+     */
     public Poster getPoster() {
-        return poster;
+        if (isUsable(posterUrl())) {
+            return poster;
+        }
+        String url = firstUsable(squareUrl(), thumbnailUrl(), backdropUrl(), bannerUrl(),
+                wideBannerUrl());
+        return url != null ? Poster.withUrl(url) : poster;
     }
 
     public Square getSquare() {
         return square;
     }
 
+    private String bannerUrl() {
+        return banner != null ? banner.url : null;
+    }
+
+    private String wideBannerUrl() {
+        return wideBanner != null ? wideBanner.url : null;
+    }
+
+    private String backdropUrl() {
+        return backdrop != null ? backdrop.url : null;
+    }
+
+    private String thumbnailUrl() {
+        return thumbnail != null ? thumbnail.url : null;
+    }
+
+    private String posterUrl() {
+        return poster != null ? poster.url : null;
+    }
+
+    private String squareUrl() {
+        return square != null ? square.url : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first url that is not blank, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each nested class has the same shape, one url from the "url" key. Being separate types, each
      * has its own parcel wrapper.
@@ -74,6 +136,12 @@
         @SerializedName("url")
         protected String url;
 
+        static Banner withUrl(String url) {
+            Banner banner = new Banner();
+            banner.url = url;
+            return banner;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -118,6 +186,12 @@
         @SerializedName("url")
         protected String url;
 
+        static Poster withUrl(String url) {
+            Poster poster = new Poster();
+            poster.url = url;
+            return poster;
+        }
+
         public String getUrl() {
             return url;
         }
